Calling setDevices more than once, or passing a list that names the same device twice, leaves the model inconsistent. The device list gains another entry for a device it already holds, while the map keeps only the newest item for that id. The list then shows duplicates, one of them out of date, and its size no longer matches the map.

Each device id should appear once in both collections, represented by the same, most recent item. A refreshed device should keep its position, new devices should still go to the end, and devices absent from a later call should stay.

The model keeps two views of the same devices: mDevices, an ordered LinkedList, and mDeviceLinkedHashMap, keyed by device id. Each branch that builds an item does the same two things with it: it calls mDevices.addLast and then puts the item into the map under its getDevice_id value. Those two operations disagree as soon as an id comes up a second time. addLast always grows the list, whereas put on an existing key swaps the value and leaves the map the same size.

The field comments describe exactly this: repeated calls keep appending, and the two collections can differ in size. I read that as a description of a fault, not of a feature. A roster of devices has no use for two entries about one physical device, and the older entry carries the online type and channel count of an earlier moment. Code that walks the list by position and code that looks up by id can then work on different objects for the same device.

A concrete case makes it plain. Suppose the type is one of the playback ones, and setDevices receives device A with 1 channel and device B with 1 channel. The list is A, B and the map has two keys. Now setDevices is called again with A reporting 4 channels and B unchanged. Under the present lines the list becomes A with cur_chan 1, B, A with cur_chan 4, B: four entries. The map still has two keys, and its A is the one with cur_chan 4. The first entry in the list is therefore a stale A that the map no longer knows about.

The outcome I want for the same input is a list of A with cur_chan 4 followed by B, two entries, with each list element being the very object the map returns for that id. The same rule covers a single call whose list reads A, B, A: today that gives three list entries and two keys, and it should give two of each, with the later A sitting in the first position.

The obvious shortcut is to clear both collections at the start of setDevices. I don't want that, because it changes what the method means. Today a second call with different devices adds to what is there, and a caller that loads devices in portions would lose the earlier ones. Nothing in the code says that a later list is complete, so devices that a later call does not mention have to stay.

Another option is to remove the old entry and append the new one. That gets the sizes right but moves a refreshed device to the end of the list. A LinkedHashMap does not change a key's place when the key is put again, so the list order and the map order would drift apart. The model also has a selected screen number next to these collections, and positions that shuffle on every refresh are an unpleasant surprise for anything index based. Replacing the item where it stands avoids both problems.

For finding the old entry, the map already has the answer: put returns the value it displaces. If that is null, the id is new and the item goes to the end, as it does now. Otherwise I look for that exact object in the list and put the new item in its slot. I compare by identity and not with equals, since the list and the map hold the same instance and I have no wish to depend on how the device beans define equality. It also means the helper needs nothing from VideoDevice itself; the id comes in as a parameter, taken from the concrete item just as the branches already do.

The swap goes through a ListIterator. With a LinkedList, get and set by index would each walk the nodes, while the iterator does the search and the replacement in one pass. Its set is also not a structural modification, so refreshing known devices does not by itself break an iteration that other code has in progress over the same list. Appending a new device still is structural, which is the case today as well.

The collections are handed out by the getters as they are, not as copies, so other code can alter them. VideoControlManager creates this model with its videoDataType and holds it as videoPlayModel; whether it ever edits the list directly still has to be checked. If something empties the list but leaves the map alone, put returns an old item that the list no longer contains. In that situation the new item must be appended, because otherwise a reload after clearing the list would leave it empty. So the search reports whether it replaced anything, and a miss falls back to addLast.

The opposite disturbance, a key taken out of the map while the item remains in the list, would still give a second entry in the list. Covering it would mean reading the id off every list element for each stored device, and I see no reason in this code to pay for that. A null id is treated by the map like any other key, so two devices without an id now share one entry in the list as they already do in the map. Platform devices probably always carry an id.

One consequence deserves attention. Someone who reads an element from the list by position after a refresh now gets the newly built object, where before the first match was the original one. Any state set on that original object afterwards, such as a changed current channel, does not carry over to the new one. The map already behaves this way today, so the list is joining the existing rule. A view that still holds the earlier object keeps a detached item, and that use should be checked on the caller's side.

All three branches share the same add-and-put pair, so all three go through one private helper; fixing only the single-device ones would leave ONLINE_NVR with the old behaviour. The public methods keep their signatures, and the getters need no change because the same list and map objects stay in use. The class comment and both field comments have to be rewritten, as they currently promise appending and differing sizes.

A test should call setDevices twice with overlapping lists and check that the list and the map have equal size, that the order is that of first appearance, and that each list element is the same instance as the map value. It should use one playback type, one live type and ONLINE_NVR. Further cases worth pinning are a repeated id inside one list, a second call that brings only a new device and keeps the earlier ones, and a list emptied through getDevices and then filled again. A first call with distinct ids should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory roster of video devices from platform Device objects. setDevices turns each
  * Device into a SingleDevice or a MultiDevice, with the builder chosen by the VideoDataType fixed
- * at construction. Each built item is appended to an ordered list and also put into a map keyed by
- * device id. The getters hand out those same collections rather than copies, so items that
- * setDevices adds later show up through references obtained earlier.
+ * at construction. The built items are kept in an ordered list and in a map keyed by device id, with
+ * one item per id in each: an id seen for the first time is appended, while a repeated id has its
+ * item replaced where it stands. The getters hand out those same collections rather than copies, so
+ * items that setDevices adds or replaces later show up through references obtained earlier.
  */
 package com.dorbevo.camera.device.model;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.Observable;
 import rx.Observer;
@@ -23,13 +25,15 @@
 public class LivingModelImpl implements ILivingModel {
 
     /**
-     * Order follows the list passed to setDevices, and repeated calls keep appending; this class
-     * never removes entries.
+     * Order follows the first appearance of each device id across all setDevices calls. A repeated
+     * id keeps its position and only the item held there is swapped. This class never drops an id,
+     * so a device missing from a later call stays.
      */
     LinkedList<VideoDevice> mDevices;
     /**
-     * Keyed by device id. A repeated id replaces the earlier map value while mDevices keeps both
-     * items, so the two collections can differ in size.
+     * Keyed by device id, holding the same instances as mDevices. Putting an existing key again
+     * does not move it in a LinkedHashMap, so replacing in place in mDevices keeps both
+     * collections in the same order.
      */
     LinkedHashMap<String, VideoDevice> mDeviceLinkedHashMap;
     /**
@@ -87,10 +91,9 @@
                                 .setDeviceType(item.getProductTypes())
                                 .setOnlineType(item.getOnlineType())
                                 .setCur_chan(item.getChannelNum()).build();
-                        mDevices.addLast(playSingleDev);
                         // The same instance goes into the list and the map, so both views share
                         // one object per device.
-                        mDeviceLinkedHashMap.put(playSingleDev.getDevice_id(), playSingleDev);
+                        storeDevice(playSingleDev.getDevice_id(), playSingleDev);
                         break;
                     case ONLINE_IPC:
                     case DOORBELL:
@@ -103,8 +106,7 @@
                                 .setDeviceType(item.getProductTypes())
                                 .setOnlineType(item.getOnlineType())
                                 .setCur_chan(item.getChannelNum()).build();
-                        mDevices.addLast(singleDevice);
-                        mDeviceLinkedHashMap.put(singleDevice.getDevice_id(), singleDevice);
+                        storeDevice(singleDevice.getDevice_id(), singleDevice);
                         break;
                     case ONLINE_NVR:
                         // Only ONLINE_NVR builds a MultiDevice, keeping the channel count as
@@ -114,12 +116,41 @@
                                 .setDeviceType(item.getProductTypes())
                                 .setChanNum(item.getChannelNum())
                                 .setOnlineType(item.getOnlineType()).build();
-                        mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(), multiDevice);
+                        storeDevice(multiDevice.getDevice_id(), multiDevice);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores one built item in both collections. An id that is already known gets its item replaced
+     * at the same position in the list; a new id is appended.
+     */
+    private void storeDevice(String deviceId, VideoDevice device) {
+        VideoDevice previous = mDeviceLinkedHashMap.put(deviceId, device);
+        // The list is handed out by getDevices, so the previous item may have been taken out of it
+        // by a caller; the new item is then appended like one with a new id.
+        if (previous == null || !replaceInList(previous, device)) {
+            mDevices.addLast(device);
+        }
+    }
+
+    /**
+     * Puts device into the list slot that holds previous. Items are compared by identity because
+     * the list and the map share one instance per device.
+     *
+     * @return false if the list does not contain previous; the list is then left unchanged
+     */
+    private boolean replaceInList(VideoDevice previous, VideoDevice device) {
+        ListIterator<VideoDevice> iterator = mDevices.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == previous) {
+                iterator.set(device);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
